MediaMetadata pairs every converted property with an org-prefixed original, but it gives no help in using those pairs. Callers have to copy each plain value into its original by hand, one setter at a time, before overwriting it, and there is no way to ask whether conversion changed anything. The class should be able to snapshot the current values as originals in one step and report whether any property now differs from its original.

The class holds six string properties (duration, video codec, audio codec, resolution, bit rate, frame rate), each with an org-prefixed twin, plus an int size. The accessors are plain getters and setters, so the object knows nothing about the link between a value and its original. The converter service fills the originals one pair at a time, for example with setOrgAudioCodec(getAudioCodec()) before setAudioCodec("libfaac") and setOrgVideoCodec(getVideoCodec()). That is easy to do in the wrong order, and easy to do for some pairs and forget for others. After filling them, nothing in the class can answer the obvious follow-up question of whether the target differs from the source.

I want two public methods that work on all six pairs. captureOriginals copies every plain field into its org field. hasChanges returns true when at least one plain field differs from its original. I could add six per-property "changed" getters instead. But the caller's real question is whether to convert at all, and per-property checks can still be made with the existing getters. A single snapshot method also makes the capture-then-overwrite pattern the service already follows into one call. captureOriginals overwrites unconditionally rather than filling only null originals. That keeps it predictable: calling it means "the current values are the source values". Size has no org twin, so it stays out of both methods, and the javadoc says so.

Comparison has to be null-safe, because a fresh instance has every string null and toString shows them as null. I add a small private static sameValue helper next to the fields instead of relying on a newer library utility. Two nulls count as equal, and a null against a non-null value counts as a change. So on a fresh instance hasChanges is false. If plain values are set without any capture, hasChanges is true, because the originals are still null. That is honest, since nothing was recorded as the source.

As an example, take an instance where setResolution("704x576") and setBitRate("512") are called. Today the caller needs setOrgResolution and setOrgBitRate calls before changing anything, and then must compare the strings itself. With the new lines, captureOriginals leaves getOrgResolution() as "704x576" and getOrgBitRate() as "512", and hasChanges() is false. After setResolution("QCIF"), hasChanges() becomes true while getOrgResolution() still returns "704x576". Nothing existing changes: the fields, accessors, toString output and the serialVersionUID stay as they are. The new helper is static and adds no instance state, so the serialized form is unaffected.

A test should pin down the following. hasChanges is false on a fresh instance. captureOriginals copies all six values and leaves size alone. hasChanges flips to true when any single plain value is changed after capture, including a change to null. Calling captureOriginals again resets hasChanges to false. Moving the converter service onto captureOriginals is a sensible follow-up, but I leave it out here.

@@ -33,6 +33,14 @@
 	 */
 	int size;
 
+	/**
+	 * Null-safe comparison used to tell a converted value from its original; two nulls are equal.
+	 */
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getAudioCodec()
 	{
 		return this.audioCodec;
@@ -183,4 +191,32 @@
 	{
 		this.orgVideoCodec = orgVideoCodec;
 	}
+
+	/**
+	 * Copies the current plain values into the org-prefixed fields, overwriting them, so the
+	 * source values are kept before conversion targets replace them. Size has no original
+	 * counterpart and is left alone.
+	 */
+	public void captureOriginals()
+	{
+		this.orgDuration = this.duration;
+		this.orgVideoCodec = this.videoCodec;
+		this.orgAudioCodec = this.audioCodec;
+		this.orgResolution = this.resolution;
+		this.orgBitRate = this.bitRate;
+		this.orgFrameRate = this.frameRate;
+	}
+
+	/**
+	 * Tells whether any plain value differs from its org-prefixed original. Size is not compared.
+	 */
+	public boolean hasChanges()
+	{
+		return !sameValue(this.duration, this.orgDuration)
+				|| !sameValue(this.videoCodec, this.orgVideoCodec)
+				|| !sameValue(this.audioCodec, this.orgAudioCodec)
+				|| !sameValue(this.resolution, this.orgResolution)
+				|| !sameValue(this.bitRate, this.orgBitRate)
+				|| !sameValue(this.frameRate, this.orgFrameRate);
+	}
 }
